On the phone login screen, a number pasted from contacts or a web page goes to the server with its spaces, dashes and brackets. If it also begins with the area code already shown beside the field, that code is sent twice. A field holding only a space even enables the get-code button.

Please accept numbers in these common written forms: ignore the separators, drop a leading "+" area code matching the selected one, and offer the button only when a number remains. A number starting with a different "+" code should keep it.

The get-code button passes two values to sendCode: the text of mTvCode with every "+" removed, and the text of mPhoneEt untouched. The area code is therefore tidied before it leaves the screen, while the phone number is not. Whatever the field accepts goes out literally, including characters that people write only to make a number readable.

Take a shown area code of "+86" and a pasted "+86 138-0013-8000". Today sendCode receives "86" and "+86 138-0013-8000", so the code appears twice and the separators travel along. With the new lines it receives "86" and "13800138000". A second case is "(650) 555-0100" with "+1" shown: today the brackets, space and dash are all sent, and afterwards the number is "6505550100". I can't tell from here whether the server tidies any of this itself; probably it doesn't, and sending a clean number is harmless if it does.

The button state has the same root. afterTextChanged enables mBtnGetCode whenever the field has at least one character, so a single space is enough to request a code for nothing. If I cleaned the number only at the moment of sending, this would get worse: a field holding only "+86" would enable the button and then send an empty string. So the enabled state and the value sent have to come from the same computation, and I put that in getPhoneNumber and use it in both places. The clear icon is a different matter. It should still appear for any character, since a stray space is exactly what someone may want to clear, so it keeps looking at the raw length.

I considered rewriting the field while the user types, so that it only ever holds clean digits. That means changing an Editable from inside its own watcher, which triggers the watcher again and moves the cursor, and it would fight a user halfway through typing "+86". Reading a cleaned value out of the field and leaving its text alone gives the same request without those side effects. The user also keeps seeing what they entered.

For the cleaning itself I remove a known set of separators and do not keep only digits. Keeping only digits would silently turn a mistyped "1380x" into a different number and send it. With the narrower rule an unexpected character still goes out as typed and can be rejected. The set covers white space, Unicode space separators, every kind of dash, round brackets and dots. It also includes invisible format characters, because copied numbers can carry direction marks that nobody can see in the field.

The area code is dropped only when the cleaned number starts with "+" followed by exactly the shown code. Without the plus sign I can't tell a country prefix from the first digits of a local number, so "8613800138000" stays as it is. The same goes for a leading "00": it is a dialling habit that differs between countries, and I would rather leave it than guess. There is also a guard for an empty area code, since the prefix would then be a bare "+" and would match every international number.

A number with some other code, say "+44 7700 900123" while "+86" is shown, becomes "+447700900123". Keeping the plus matters here. If I stripped it, the digits would look like an ordinary local number under "86", and the mismatch would be hidden. Picking the country automatically from the number would be nicer, but it would need the list of codes, and it would change a choice the user made and that this screen saves.

Because the result now depends on the area code as well as the field, changing the code can change the button. With "+44" in the field and "+86" shown, a number seems to remain; once the user picks 44, nothing does. The result handler that sets mTvCode therefore has to refresh the button state too, otherwise it would stay enabled until the next keystroke. That is why the refresh lives in its own method and not inside the watcher. While someone types "+86..." by hand, the button goes off briefly at "+86" and comes back with the next digit, which is correct: at that point there is no number yet.

The comment at the top of the file says the typed phone number is sent, and the one beside the click handler says it goes exactly as typed. Both become false, so they need new wording. One thing still to check is the field's input type and any length limit in the layout, since a tight limit would cut a pasted number before this code ever reads it.

A test should pin down the two examples above, the "+44" number under "+86" keeping its plus, and "8613800138000" passing through unchanged. For the button, a lone space and a lone "+86" must leave it disabled with the clear icon visible, and one digit must enable it. The last case is the area code changing to 44 while the field holds "+44", which must disable the button without any typing.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone code or through a third-party account. The get-code button sends the
- * area code, without "+", and the typed phone number to the presenter. On success it opens
+ * area code, without "+", and the phone number to the presenter. Separators in the typed number
+ * are ignored, and so is a leading "+" area code equal to the shown one. On success it opens
  * InputCodeActivity with scene "login". Area codes come from ChooseCountryListActivity and are
  * saved in GlobalUserInfo for later visits. Third-party login first checks that the client is
  * installed, then fetches the profile through UMShareAPI, maps it into HttpParams and calls
@@ -123,11 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button and clear icon depend only on whether the field has any character; no
-                // phone format check happens here. INVISIBLE keeps the icon's space in the layout.
-                boolean hasText = editable.length() > 0;
-                mBtnGetCode.setEnabled(hasText);
-                mClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                refreshPhoneState();
             }
         });
         mClearIv.setOnClickListener(v -> mPhoneEt.setText(""));
@@ -136,9 +133,8 @@
                 startActivityForResult(new Intent(this, ChooseCountryListActivity.class), 291));
         ClickUtils.applySingleDebouncing(mBtnGetCode, 1000, view -> {
             if (mPresenter != null) {
-                // Removes every "+" from the shown code, so "+86" is sent as "86". The phone
-                // number is sent exactly as typed.
-                mPresenter.sendCode(mTvCode.getText().toString().replace("+", ""), mPhoneEt.getText().toString());
+                // The number is the same cleaned value that decides whether the button is enabled.
+                mPresenter.sendCode(getAreaCode(), getPhoneNumber());
             }
         });
         ClickUtils.applySingleDebouncing(mTvPwdLogin, 1000, view -> startActivity(new Intent(this, PwdLoginActivity.class)));
@@ -155,6 +151,36 @@
             if (TsytUtil.isSinaClientAvailable()) authorize(SHARE_MEDIA.SINA);
             else ToastUtils.showShort(R.string.no_install_wb);
         });
+    }
+
+    /**
+     * The shown area code without any "+", so "+86" gives "86"
+     */
+    private String getAreaCode() {
+        return mTvCode.getText().toString().replace("+", "");
+    }
+
+    /**
+     * The phone number to send: the typed text without separators, and without a leading "+" area code
+     * when it is the one already shown next to the field
+     */
+    private String getPhoneNumber() {
+        // Spaces, dashes, brackets, dots and invisible format characters, which copied numbers may
+        // carry. Any other character stays, so a mistyped number is not turned into another one.
+        String phone = mPhoneEt.getText().toString().replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]", "");
+        String areaCode = getAreaCode();
+        // A different area code keeps its "+", so it cannot pass for a local number.
+        if (!TextUtils.isEmpty(areaCode) && phone.startsWith("+" + areaCode)) {
+            return phone.substring(areaCode.length() + 1);
+        }
+        return phone;
+    }
+
+    private void refreshPhoneState() {
+        // The button needs something left to send; no further phone format check happens here. The
+        // clear icon shows for any character. INVISIBLE keeps the icon's space in the layout.
+        mBtnGetCode.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
+        mClearIv.setVisibility(mPhoneEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void authorize(SHARE_MEDIA platform) {
@@ -244,6 +270,8 @@
             String code = data.getStringExtra("code");
             mTvCode.setText("+" + code);
             GlobalUserInfo.getInstance().setCountryCode(code);
+            // The number to send depends on the shown code, so the button may have to change too.
+            refreshPhoneState();
         }
     }
 
